The numbered methods in this activity repeat themselves. Five throwFailure methods carry the same try/catch, two checkClock methods carry the same three-way clock comparison, and five loopTen methods carry the same empty loop. Anyone changing a message or a comparison has to find every copy, and a missed one goes unnoticed. Each of these three behaviours should be written once. All twelve methods must keep their names and signatures, and the exception types, messages, causes, printed texts and loop counts must stay as they are. Only stack traces may differ, by an extra frame. The class comment should stay accurate.

The numbered methods fall into three families, and within each family the bodies are the same. throwFailureOne to throwFailureFive each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne and checkClockTwo compare the clock with an earlier reading and print one of three sentences. loopTenOne to loopTenFive each run an empty loop from 0 up to 10. Only the number in the name and a few blank lines vary.

The cost is in upkeep. The text "Failed" stands in five places and each clock sentence in two, and nothing ties the copies together. If somebody rewords the message in four of the five failure methods, the fifth still compiles and still runs, and it quietly says something else. The numbering also suggests that the variants differ, so a reader compares them line by line only to find that they do not.

I want one private method for each family, with the numbered methods reduced to a single call. That gives throwFailure, checkClock and loopTen. None of the repeated bodies touches a field or calls an instance method, so the shared ones can be static, which also tells the reader that no activity state is involved. The numbered methods stay instance methods with the same package-level access, so any caller elsewhere in the package keeps compiling.

The obvious alternative is to let the higher numbers call the first one, for example having throwFailureTwo call throwFailureOne. That saves a method per family, but it makes One special for no reason: a later change meant only for One would leak into all the others. A neutral method that none of the numbered names owns avoids this. Deleting the extra numbered methods would be shorter still, but they are not private, so something else in the package probably could call them, and removing them is not part of tidying their bodies.

For the failure family I can simplify as well as share. The present body throws an exception only so that the catch right below can pick it up. The try block holds nothing else, so the catch always runs and always receives that very exception. Building the RuntimeException directly around a new Exception("Failed") gives the same result without the detour through control flow.

A call to throwFailureThree shows this. Under the present lines the caller receives a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message, derived from the cause by the RuntimeException(Throwable) constructor, is "java.lang.Exception: Failed". Under the new lines the same constructor gets an equivalent cause, so the type, both messages and the cause chain all match. A caller that catches RuntimeException and inspects the cause sees nothing new.

What does differ is the stack trace. Both exceptions are now created inside throwFailure, so that is the top frame, and the numbered method sits one frame below it. The numbered method still appears in the trace, so it remains clear which one was called. Code that reads the first stack element to identify the failing method would notice, but that would be an unusual thing to rely on, and I accept the difference rather than have every method build its own exception again.

The clock family needs more care, because its comparison does more than it seems to. The body stores one reading, then reads the clock again for the less-than test, and reads it a third time for the equality test if the first test is false. It is tempting to take a single second reading and compare that twice. This would change which sentence is printed in some cases, so I carry the body over exactly as it stands, with the same reads in the same order.

Take a stored reading of 1000. If the next two reads also give 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. If the second read gives 1000 but the third gives 1001, both tests are false and the output is "Ok, time still moving forward". With a single second reading that last case would print "Time stood still!" instead. Because checkClock keeps both later reads, each sequence leads to the same sentence under the present lines and the new ones.

There is an odd corner here too. If the second read gives 1000 and the clock then steps back so that the third gives 999, the method still says that time is moving forward, because the less-than test is already past. That is arguably wrong, but it is what both copies do today. A refactor is the wrong moment to alter it. Once the comparison stands in one place, anyone who cares can fix it there.

The loop family is the smallest: one statement that counts ii from 0 to 9 and does nothing. The loops have no visible effect, so I could empty the methods instead. I would rather keep the loop, since someone evidently wants ten turns, and removing work is a different decision from removing repetition. Moving it into loopTen keeps the count in a single place and treats this family like the other two, so a reader does not have to wonder why it alone was left repeated.

The shared methods go near the end of the class, just ahead of super$onCreate, which is already a small private method that exists to serve others. Keeping the private helpers together leaves the numbered methods as a short run of one-line calls. Each helper gets a brief comment in the style of the existing ones. The clock helper's comment says that the clock is read afresh for each comparison, so that nobody folds the reads together by accident.

Two existing comments deserve a check. The one above throwFailureOne says that it always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", and that stays true, since the call it makes never returns normally. The class comment says that the other methods print, throw, read the clock or loop on their own. With shared bodies that phrase becomes misleading, so I reword it to say that printHello prints and that the numbered methods go through one shared method per kind.

A test should pin down what callers can see. For all five failure methods it would assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For both clock methods it can capture standard output and check that exactly one of the three known sentences is printed, since the real clock decides which one. The loop methods only need to return normally. Assertions on stack depth should be left out, because that is the one thing that moves.

@@ -3,7 +3,8 @@
  * VoiceAspect. onCreate builds a join point from the static part set up in the class initializer,
  * packs the activity, bundle and join point into a closure and hands it to onCreateAround. When
  * the closure runs, onCreateBody calls Activity.onCreate through super$onCreate and then sets the
- * content view. The other methods print, throw, read the clock or loop on their own.
+ * content view. The other methods stand apart from that path: printHello prints, and the numbered
+ * methods throw, read the clock or loop through one shared private method per kind.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -52,35 +53,19 @@
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -93,6 +78,50 @@
     }
 
     void checkClockOne() {
+        checkClock();
+    }
+
+
+    void checkClockTwo() {
+        checkClock();
+    }
+
+    void throwFailureFive() {
+        throwFailure();
+    }
+
+    void loopTenOne() {
+        loopTen();
+    }
+
+    void loopTenTwo() {
+        loopTen();
+    }
+
+    void loopTenThree() {
+        loopTen();
+    }
+
+    void loopTenFour() {
+        loopTen();
+    }
+
+    void loopTenFive() {
+        loopTen();
+    }
+
+    /**
+     * Shared body of the throwFailure methods; never returns normally.
+     */
+    private static void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the checkClock methods; the clock is read afresh for each comparison, so
+     * the two tests may see different times.
+     */
+    private static void checkClock() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,48 +132,10 @@
         }
     }
 
-
-    void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureFive() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTenOne() {
-
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenTwo() {
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenThree() {
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenFour() {
-
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenFive() {
-
+    /**
+     * Shared body of the loopTen methods; counts through ten empty turns.
+     */
+    private static void loopTen() {
         for (int ii = 0; ii < 10; ii++) { }
     }
 
